With a screen reader on, a day's row in the forecast is awkward to follow. The temperature range, the sky text and, for today, the date are separate labels with nothing tying them together, so a listener has to step through fragments to learn about one day. Each row should be announced as a single sentence-like summary of that day: the date when the row is today's, then the sky, then the temperatures, with empty values left out. The AQI label must stay reachable and tappable on its own. What sighted users see must not change.

bindHolder writes the temperature range, the all-day sky text and the AQI text into three views, and for today also a date. Nothing there gives the row as a whole any spoken text. A screen reader therefore has only the individual labels to work with, and a range such as "12~20" on its own says neither which day it belongs to nor what the sky is doing. Sighted users get that grouping from the layout; listeners do not.

The natural place for the summary is the root of the binding, since that is the view standing for the day. Setting contentDescription there gives the row one announcement. On its own that is not quite enough, because the child labels could still be offered as further stops that repeat the same words. So I also mark the range, sky and date views as not important for accessibility. That setting applies to each view itself and does not touch its text, visibility or background, so the picture on screen stays as it is.

The AQI label needs different treatment. The header comment calls it tappable, so folding it into the summary and muting it would take an action away from people who use a screen reader. I leave it alone: it keeps its text and remains its own stop. For the same reason I keep the AQI out of the row summary, otherwise the figure would be heard twice. Hiding all descendants of the row would be shorter, but it would hide this label too, which rules it out.

The date is the delicate part. The present code sets dateView's text only when isToday is true and otherwise just makes the view INVISIBLE, so a reused view can still hold an old date. If I built the summary by reading the text back from the views, that stale date could be spoken for another day. I build it from the data instead: dateText is the city's date text for today, an empty string if there is none, and null for any other day. The same value goes to the label and to the summary, so the two cannot disagree.

Take a row for today with date text "5/12", sky "Cloudy" and range "12~20". Under the present lines the three views receive those three strings and the root receives no description. With the new lines the views receive the same strings and the root gets "5/12, Cloudy, 12~20". For a day that is not today, with an empty sky text and the same range, the present lines again leave three loose labels, one of them invisible; the new description is simply "12~20", because blank parts are filtered out before joining and no stray comma is read.

The description is assigned on every bind that has a source, even when it comes out empty, so a recycled row does not keep the previous day's sentence once new data is bound to it. With a null source bindHolder still does nothing, so texts and description both stay as they were, which at least keeps them consistent. The forecast loader holds one item and passes the day's data, the today flag and the city to setData; that call needs no change. The header comment should mention the two stops, since that is now part of what the row provides.

A test should bind a today row and check the exact joined text on the root, then bind the same holder for another day and check that the date is gone from it. It should also cover a blank sky text, and confirm that the range, sky and date views are excluded from accessibility while the AQI view is not. How the row sounds in practice, including whether the adapter puts its own description on the root, still has to be checked on a device with TalkBack.

@@ -3,6 +3,9 @@
  * tappable AQI label on a color drawable and, only for today, a date label. setData stores the
  * source, the today flag and the city, and builds the AQI drawable. bindHolder later writes these
  * values into the data-bound views and does nothing while the source is null.
+ *
+ * A screen reader gets the row as two stops: one summary of the day on the root view, and the AQI
+ * label, which stays separate because it can be tapped.
  */
 package hk.eltetor
 
@@ -36,6 +39,12 @@
             binding?.rangeView?.text = dataSource.temperatureRange
             binding?.skyconView?.text = dataSource.skyconAllDay
 
+            // The summary on the root view already speaks these three. The AQI label is left out of
+            // this list on purpose: it has its own action.
+            muteForScreenReader(binding?.rangeView)
+            muteForScreenReader(binding?.skyconView)
+            muteForScreenReader(binding?.dateView)
+
             // toInt drops any fraction of the AQI before it is formatted.
             binding?.aqiView?.text = MessageFormat.format(StringDecoder.decode("GF8QVVkS"), dataSource.aqi.toInt(), dataSource.aqiLevel.names)
             colorBackground?.let {
@@ -48,10 +57,34 @@
             // INVISIBLE keeps the date view's space, so rows line up whether or not the day is
             // today.
             binding?.dateView?.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
-            if (isToday && binding != null) {
-                binding.dateView.text = weatherCity?.getDateText() ?: ""
+            // Null on any other day, so a date left in a reused view is never spoken.
+            val dateText = if (isToday) weatherCity?.getDateText() ?: "" else null
+            if (dateText != null && binding != null) {
+                binding.dateView.text = dateText
             }
+            // Set on every bind, so a reused row does not keep the summary of another day.
+            binding?.root?.contentDescription = describeDay(dataSource, dateText)
         }
+    }
+
+    /**
+     * Spoken summary of the row: the date if there is one, then the sky, then the temperatures.
+     * Blank parts are left out so that no stray separator is read.
+     */
+    private fun describeDay(dataSource: WeatherSource, dateText: CharSequence?): String {
+        val parts: List<CharSequence?> = listOf(
+            dateText,
+            dataSource.skyconAllDay,
+            dataSource.temperatureRange
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Keeps the view on screen but stops a screen reader from offering it as a stop of its own.
+     */
+    private fun muteForScreenReader(view: View?) {
+        view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(dataSource: WeatherSource?, isToday: Boolean, weatherCity: CityWeather?) {
